The episode page travels from the background fetch to the screen through a shared `html` field, while the Rx chain only emits a meaningless `true`. The fetch should yield the cleaned page as its own result, so the data flow is explicit and no shared mutable field is needed.

Today `loadHtml` builds a `Single<Boolean>` with `Single.create`. It hands a raw `SingleEmitter` to `fetchAndCleanHtml`, which downloads and strips the page, writes `document.toString()` into the package-level `html` field and calls `emitter.onSuccess(true)`. `showHtml` then ignores its `aBoolean` argument and reads the field. The value that matters never passes through the stream. Correctness rests on a side channel, with a comment apologising for it, and the emitter is used as a raw type.

The fetch is a plain blocking call that either returns a page or throws. `Single.fromCallable` fits that exactly: it runs the callable on the subscribe scheduler, emits the returned value, and routes any thrown exception to `onError`. So `fetchAndCleanHtml` can simply return the cleaned string, drop the emitter parameter, and `showHtml` can take the page as a parameter. I prefer this to keeping `Single.create` and calling `emitter.onSuccess(document.toString())`. That would still thread an emitter through a method that has no reason to know about Rx. Naming the new `showHtml` parameter `html` keeps its body line untouched.

The field goes away, along with its javadoc. The `SingleEmitter` import becomes unused. The header comment says the page crosses threads through the html field, and the fetch javadoc names `Single.create`. Both would turn false, so they need rewording. The field is package-private. The generated view binding only touches the bound views and `onClickPlayView`, so nothing else probably reads it, though that is worth a quick search. Error behaviour stays as it is: an `IOException` from `Jsoup.connect(url).get()` still ends in `onFetchFailed`, and stripping failures are still swallowed inside the try/catch. `document.toString()` never returns null, so `fromCallable` will not raise a null-value error.

For a page that loads, the current chain emits `true` and `showHtml` reads the field holding the stripped markup. The new chain emits that markup string directly, and the WebView receives the same content. For an unreachable URL, both versions deliver the `IOException` to `onFetchFailed`, which shows the offline view. A test should check that the string passed to `showHtml` equals the cleaned document and that a fetch failure still reaches the error path.

@@ -1,8 +1,8 @@
 /*
  * Shows one travel episode from the TravelItem passed by the list screen. It loads the item's
  * phrase as the backdrop image, fetches the page linked by its note on an IO thread, strips site
- * chrome with jsoup and shows the rest in a WebView. The cleaned page passes from the background
- * fetch to the main thread through the html field. Tapping play streams the video whose id is in
+ * chrome with jsoup and shows the rest in a WebView. The cleaned page is the value the background
+ * fetch emits to the main thread. Tapping play streams the video whose id is in
  * the item's example, and the VideoView replaces the backdrop and play button.
  */
 package com.seldenor.easyjapanese.ui.travel;
@@ -42,7 +42,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 import app.core.AppUtils;
-import io.reactivex.SingleEmitter;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -64,26 +63,21 @@
     private CompositeDisposable disposables;
     private TravelItem item;
 
-    /**
-     * Written by fetchAndCleanHtml on the IO thread and read by showHtml on the main thread once
-     * the Single succeeds.
-     */
-    String html;
     private void loadHtml(String url) {
         disposables.add(
-                Single.<Boolean>create(emitter -> fetchAndCleanHtml(url, emitter))
+                Single.fromCallable(() -> fetchAndCleanHtml(url))
                         .subscribeOn(Schedulers.io())
                         .doOnSubscribe(this::onFetchStarted)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aBoolean -> showHtml(url, aBoolean), this::onFetchFailed)
+                        .subscribe(html -> showHtml(url, html), this::onFetchFailed)
         );
     }
 
     /**
-     * An IOException from the fetch reaches onFetchFailed through Single.create. Failures while
-     * stripping are caught, and the page is then shown as it stands.
-     */
-    private void fetchAndCleanHtml(String url, SingleEmitter emitter) throws IOException {
+     * An IOException from the fetch reaches onFetchFailed through Single.fromCallable. Failures
+     * while stripping are caught, and the page is then returned as it stands.
+     */
+    private String fetchAndCleanHtml(String url) throws IOException {
         Document document = Jsoup.connect(url).get();
         // Strip the site's header, navigation and extra blocks before showing the page
         try {
@@ -110,9 +104,7 @@
         } catch (Exception e) {
 
         }
-        html = document.toString();
-        // The Boolean only signals completion; the page itself is carried in html.
-        emitter.onSuccess(true);
+        return document.toString();
     }
 
     private void onFetchStarted(Disposable disposable) {
@@ -124,7 +116,7 @@
      * Using the page URL as the base lets the page's relative links and images resolve against the
      * site.
      */
-    private void showHtml(String url, Boolean aBoolean) {
+    private void showHtml(String url, String html) {
         hideLoadingView();
         webView.loadDataWithBaseURL(url, html, "text/html", "UTF-8", "");
     }
